When the refund list fails to load, the screen shows a toast and then stays blank with no way to try again short of leaving and reopening it. The same happens when the user backs out of the login screen that an expired session opens. The screen should offer a tap-to-retry prompt in place of the empty list when a load fails or login is abandoned, and show the loading spinner again while the retry runs. A genuine "no refund records" message should stay as it is and not react to taps.

Right now the screen makes one request in loadData, tagged with the screen's name, and handles the reply in onEventMainThread. Code 1 refills the shared records list and notifies the adapter. Code 0 sets the empty text to "暂无退款记录" and makes it visible. Code 12 opens the login screen with request code 110. Any other code shows the String in msg.obj as a toast. In every case the spinner is hidden first. After login, onActivityResult reloads only when the request code is 110 and the result is RESULT_OK. A cancelled login is deliberately left alone, and the comment there says so.

Two paths end with a blank screen that cannot be recovered. The first is the toast branch. After the toast disappears, the spinner is gone, the list is empty and the empty text was never shown, so the user sees nothing and has nothing to tap. The second is a cancelled login after code 12. The spinner is again hidden and nothing else appears. In both cases the only way out is to leave the screen and open it again from the user page.

I want the empty text view to do double duty. It already sits where the list would be and is shown for code 0. On failure I show it with a retry message, and a tap calls loadData again. It needs a click listener set once in initView, and the listener has to know whether a retry is actually on offer. Tapping "暂无退款记录" should not fire a request, because that is a real answer from the server and not a failure. So I keep a private boolean, retryOnTap, that is true only while the retry prompt is showing.

I considered adding a separate retry button to the layout. That would mean touching orders_list_view, which is probably shared with other order screens, so I avoid it. I also considered retrying automatically on failure, but a failing network would loop. A tap keeps the user in control and needs nothing beyond what the file already has.

loadData becomes the single place where a load starts. It sets retryOnTap to false, hides the empty text and makes orders_progress visible before sending the same request with the same tag. The first load probably runs after initView in BasicActivity, because initView is what assigns emptyView. That still needs a check, but the existing code already relies on emptyView being set whenever a reply arrives. On the first load, showing a spinner that is probably already visible does no harm. On a retry it matters, because onEventMainThread hid the spinner on the previous reply. Clearing the flag there also means a second tap during a pending retry does nothing, so taps cannot stack up duplicate requests.

The prompt itself goes into a small private helper, showRetry. It sets the text, makes the view visible and sets retryOnTap. Two places use it. In the toast branch the toast stays exactly as it is, and if records is empty the helper shows "加载失败，点击重试". I check that records is empty because a failed refresh over a list that already has rows should not cover those rows. This cannot happen with today's single load, but it becomes possible once a login reload runs over an already filled screen. In onActivityResult I split the condition. RESULT_OK for 110 still calls loadData. Any other result for 110 shows "登录后查看退款记录，点击重试" when the list is empty. Tapping that runs loadData again. If the session is still missing, the server answers 12 and login opens again, which is the natural way back in. The comment saying a cancelled login leaves the screen as it was becomes false, so I rewrite it. The header comment at the top of the file also describes the reply handling, so it needs a sentence about the retry prompt.

Here is one example. The server answers with code 5 and obj "网络异常". Today the spinner hides, the toast "网络异常" appears, and the screen stays empty for good. With the change the toast still appears, and the empty text reads "加载失败，点击重试" with retryOnTap true. A tap hides that text, shows the spinner and repeats the request. If the retry then answers code 1 with two records, the list shows both rows, and the empty text stays hidden because loadData already hid it.

A second example is code 12 followed by the user pressing back on the login screen. onActivityResult gets 110 with RESULT_CANCELED. Today nothing happens. With the change the prompt "登录后查看退款记录，点击重试" appears, and tapping it sends the request, which answers 12 again and reopens login. A code 0 reply still shows "暂无退款记录" with retryOnTap false, so tapping it does nothing, the same as today.

One behaviour changes that callers could notice. Every load now hides the empty text first. So if "暂无退款记录" was showing and a login reload later returns records, the stale text no longer sits over the list. The request path, the tag "OrderRefundListActivity", the request code 110, the message codes and all existing texts stay unchanged. onDestroy still releases the same tag, so the screen opened from the user page and from the logistics test opens and closes as before.

There are some edge cases. A retry that fails again simply shows the prompt again. A tap on the empty view while it is hidden cannot happen. Item clicks still index records directly, and the retry only refills records in place through the existing code 1 branch, so rows and records keep the same order.

A test should pin down four things. A failure code with an empty list shows the retry text and makes the empty view clickable into a new request. A code 0 reply leaves taps inert. A cancelled login for request 110 shows the login retry text. A successful retry hides the empty view and fills the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's refund records. loadData sends a tagged request, and the reply comes back as a
  * Message to onEventMainThread, which fills the list or shows an empty text, a login screen or a
- * toast. After a successful login the list is requested again.
+ * toast. After a successful login the list is requested again. When a load fails or login is
+ * cancelled with nothing listed, the empty text becomes a prompt that reloads when tapped.
  */
 package com.sellavan.app.activity.user.order;
 
@@ -33,6 +34,8 @@
     private final List<RefundRecordBean> records = new ArrayList<>();
     private RefundRecordAdapter<RefundRecordBean> adapter;
     private TextView emptyView;
+    /** True only while the empty text offers a reload; "no records" stays inert to taps. */
+    private boolean retryOnTap;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +46,13 @@
     protected void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText("退款/售后");
         emptyView = findViewById(R.id.orders_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or abandoned load offers a retry.
+                if (retryOnTap) loadData();
+            }
+        });
         ListView list = findViewById(R.id.orders_list);
         adapter = new RefundRecordAdapter<>(this, records);
         list.setAdapter(adapter);
@@ -59,6 +69,11 @@
 
     @Override
     protected void loadData() {
+        // Each load, first or retried, starts from the spinner with no retry on offer, so repeated
+        // taps while a request is pending send nothing more.
+        retryOnTap = false;
+        emptyView.setVisibility(View.GONE);
+        findViewById(R.id.orders_progress).setVisibility(View.VISIBLE);
         // The tag names this screen; onDestroy releases the same tag.
         RefundApiClient.getInstance().request("GET", "c=i&a=getRefundProcess", null, "OrderRefundListActivity");
     }
@@ -81,15 +96,27 @@
         } else {
             // Any other code expects a String reason in obj.
             ToastHelper.show(this, (String) msg.obj);
+            // With nothing listed the screen would stay blank, so offer a reload in its place.
+            if (records.isEmpty()) showRetry("加载失败，点击重试");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 110 reloads; a cancelled login leaves the screen as it
-        // was.
-        if (requestCode == 110 && resultCode == RESULT_OK) loadData();
+        // An OK result for request 110 reloads; a cancelled login offers a retry instead, which
+        // asks the server again and so leads back to login if the session is still missing.
+        if (requestCode == 110) {
+            if (resultCode == RESULT_OK) loadData();
+            else if (records.isEmpty()) showRetry("登录后查看退款记录，点击重试");
+        }
+    }
+
+    /** Shows the empty text as a prompt that reloads the list when tapped. */
+    private void showRetry(String text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        retryOnTap = true;
     }
 
     @Override
